The confirm button in CustomDialog reacts from the moment the dialog appears, so a user can agree to a payment or accept terms with a stray tap before reading anything. A screen that wants a short reading pause has to run its own timer against the public button and clean up after it.

Let a caller ask for a delay in seconds. Each time the dialog is shown, confirm should stay inactive for that long, show the seconds left beside its label, then return to normal. Cancel must work throughout, and dialogs that ask for no delay must behave as they do today.

The constructor registers the dialog as the click listener for both buttons, and nothing after that stands between a tap and the callbacks. onClick compares v with tv_dialog_confirm and goes straight to confirmCallBack.goOn(). The comment at the top of the file says what follows: the matching callbacks run, the dialog dismisses, and the click passes on to BaseDialog.onClick. So a tap in the first instant counts as much as one made after reading the text.

That matters because of what these dialogs are for. PayOfflineActivity labels the confirm button "同意", and the cashier screen uses the same class in its payment flow. A caller can build a pause from outside, since tv_dialog_confirm is a public field, but it then has to disable the view, rewrite the label every second, restore it, and stop the timer when the dialog closes early. The dialog already owns the button and its label, so the pause belongs here.

I want one public entry point, setConfirmDelay(int seconds), with a default of no delay. The value is a setting of the dialog and not a one-off start command, because callers configure the dialog first and show it later. Counting from the setter call would use up the pause before the user sees anything. An object that is kept and shown again should also pause again, which a stored setting gives for free.

The next question is how to learn that the dialog has come on screen or gone. Overriding show and dismiss is the obvious route, but it ties this class to how BaseDialog treats those methods, which I would have to check first. An attach-state listener on the confirm button gives the same two moments from the platform alone: attached means the dialog is being shown, detached means it has closed, whichever way it closed. I register it in the constructor beside the two click listeners.

For the ticking I prefer a Runnable posted to the button with postDelayed over CountDownTimer. The timer reports milliseconds left, which have to be rounded to seconds, and its last tick needs care. A plain integer that drops by one per run is exact and easy to test. The same integer, secondsLeft, also serves as the state: above zero a countdown is running, at zero there is none. Removing the Runnable on detach keeps it from firing against a closed dialog.

Take a delay of 3 on a dialog whose confirm label is "同意". Under the present lines the button reads "同意" at once, and a tap in the first second reaches goOn(). Under the new ones it reads "同意(3)" and is disabled when the dialog comes up, "同意(2)" after one second, "同意(1)" after two, and after three it reads "同意" again and is enabled. With no delay set, the start method returns on its first check, the stop method does too, and neither label nor enabled state is touched.

The label needs care, because callers change it in two ways. Some go through settv_dialog_confirm, while the cashier screen writes tv_dialog_confirm.setText("重新登录") directly. I therefore read the label from the view when the countdown starts, so whatever was set before showing is respected, by either way. If settv_dialog_confirm is called during the countdown, it still sets the text first, then takes the view's text as the new base label and draws the number again. Reading it back from the view also means a null argument becomes an empty label, not the word "null" with a number behind it.

A direct setText on the public field during the countdown is the one case I do not try to follow. The next tick writes the old label over it, and detecting foreign writes would take a text watcher that also has to ignore my own. The Javadoc on the setter says to use settv_dialog_confirm in that period. No existing caller is hurt, since none of them can have a delay set.

Disabling the view stops touches, but performClick() on a disabled view still calls its listener, and code or a test can call it. So onClick also returns early when the view is the confirm button and secondsLeft is above zero. The return comes before everything else, so no callback runs, the dialog stays open and the base handling gets nothing. Cancel does not meet that condition and goes on as before. A screen that puts its own listener on a button, as MainActivity does with cancel, bypasses onClick, though for confirm the disabled state would still hold touches back.

Changing the delay at odd moments should also give a sensible result. The setter first stops any running countdown, which restores the label and the enabled state, then stores the new value and starts again only if the button is in a window. With 5 given while "同意(2)" is showing, the button goes to "同意(5)". With 0 given, it becomes usable immediately. A negative number counts as 0, because a pause shorter than none has no meaning. I use getWindowToken() for the window check because it exists on every platform level, and I have not checked the minimum this app supports.

Two comments need to follow the behaviour. The file header says a click runs the matching callbacks and dismisses, and the class Javadoc says either button does so. Both stay true without a delay, but each needs a sentence about the period in which confirm is held back.

A test should pin down the sequence for a delay of 3, including that performClick() on confirm during it runs neither goOn() nor Confirm() and leaves the dialog showing. It should cancel midway and find the plain label and an enabled button, then show the dialog again and see the count begin at 3. It should change the label midway through settv_dialog_confirm and find the new one at the end. A last case without any delay should confirm at once, which protects every existing caller.

@@ -3,6 +3,8 @@
  * listener for both. Three independent callback slots exist. A click runs the matching ones in a
  * fixed order, then dismisses, then passes the click on to BaseDialog.onClick. The type
  * constructor only relabels the buttons, and setContentText also makes the content view visible.
+ * An optional delay holds the confirm button back for some seconds each time the dialog is shown;
+ * a confirm click in that time does nothing at all.
  */
 package com.garlavio.p2p.views.ProgressDialog;
 
@@ -14,11 +16,12 @@
 
 /**
  * Message dialog with a cancel and a confirm button; either button runs its callbacks and then
- * closes the dialog.
+ * closes the dialog. {@link #setConfirmDelay(int)} can hold the confirm button back at first.
  */
 public class CustomDialog extends BaseDialog<String> {
     /** Type of the wrong-pay-password dialog: cancel is "forget password", confirm is "retry". */
     private static final int TYPE_PAY_PASSWORD_ERROR = 300;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     public TextView titleMessage;
     public TextView tv_dialog_confirm;
@@ -27,6 +30,24 @@
     private CustomDialogCallBack callBack;
     private CustomDialogCancelCallBack cancelCallBack;
     private ConfirmOrderOutNumberCallback confirmCallBack;
+    /** Seconds to hold the confirm button back on each show; 0 means no delay. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running countdown; 0 while none runs. */
+    private int secondsLeft;
+    /** Confirm label without the seconds; only meaningful while a countdown runs. */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                tv_dialog_confirm.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public CustomDialog(Context context, String msg) {
         super(context, msg);
@@ -41,6 +62,18 @@
         titleMessage.setText(msg);
         tv_dialog_confirm.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
+        // The button enters and leaves the window with the dialog, however the dialog is closed.
+        tv_dialog_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     public CustomDialog(Context context, String msg, int type) {
@@ -64,6 +97,10 @@
 
     public void settv_dialog_confirm(String text) {
         tv_dialog_confirm.setText(text);
+        if (secondsLeft > 0) {
+            confirmLabel = tv_dialog_confirm.getText();
+            showSecondsLeft();
+        }
     }
 
     public void settv_dialog_dismiss(String text) {
@@ -82,8 +119,43 @@
         this.confirmCallBack = confirmCallBack;
     }
 
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is shown, with the
+     * seconds left behind its label. 0 or less means no delay. On a showing dialog it takes effect
+     * at once. During the countdown, change the label only through settv_dialog_confirm.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmCountdown();
+        confirmDelaySeconds = Math.max(0, seconds);
+        // A dialog that is not on screen yet starts its countdown when it is shown.
+        if (tv_dialog_confirm.getWindowToken() != null) startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) return;
+        confirmLabel = tv_dialog_confirm.getText();
+        secondsLeft = confirmDelaySeconds;
+        tv_dialog_confirm.setEnabled(false);
+        showSecondsLeft();
+        tv_dialog_confirm.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        if (secondsLeft == 0) return;
+        tv_dialog_confirm.removeCallbacks(confirmTick);
+        secondsLeft = 0;
+        tv_dialog_confirm.setText(confirmLabel);
+        tv_dialog_confirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        tv_dialog_confirm.setText(confirmLabel + "(" + secondsLeft + ")");
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled view still answers performClick(), so a confirm in the countdown stops here.
+        if (v == tv_dialog_confirm && secondsLeft > 0) return;
         // Callbacks run while the dialog still shows (callers test isShowing()), then it closes.
         if (v == tv_dialog_confirm) {
             // confirmCallBack runs before callBack; both may be set, and then both run.
